When the proofreading result screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it forgets the check it was waiting for. It sends the whole text off again as a new job and starts waiting from the beginning, even if the result was already on display. Please make the rebuilt screen carry on with the check it already had: show a finished result again, or keep waiting on the same task with the attempts it had left. A check that failed, or never got a task id, should still be submitted afresh.

The screen works in two steps. It submits a text, receives a task id, and then asks for the result of that task until HTML comes back. Everything it learns along the way lives in plain fields: taskId is filled by getLvSuccess, and count starts at 5 and goes down with each empty reply. The HTML itself is not kept at all; getLvResultSuccess passes it straight to the WebView.

That is fine for as long as one activity instance lives. When Android rebuilds the screen, onCreate runs on a new object, and the present lines show the wait dialog and call getLvFun without conditions. The savedInstanceState argument plays no part in that decision. The new instance therefore has a null taskId, a count of 5 and no result, and it creates a second job on the server for the same text. The extras that TonggaoModifyActivity puts on the intent survive recreation, which is why the second submit works and the waste goes unnoticed.

Take a user who rotates after two empty replies. The old instance holds, say, task id "t1" and a count of 3. Today the new instance calls getLvFun again, gets some other task id, and starts over with a count of 5, while the work done for "t1" is thrown away. With state carried over, the new instance starts with "t1" and 3, calls getResult("t1") at once, and if that reply is null the count goes to 2 and the next poll is posted.

The second case is worse for the user. Suppose the result "<p>ok</p>" is already on display. Today a rotation replaces it with a blank page and a wait dialog, and the same text is checked again from scratch. If the HTML is in the saved state, the new instance loads it immediately, with no dialog and no request.

The natural place for this is onSaveInstanceState, read back in onCreate. One alternative is to keep the activity from being rebuilt on rotation through the manifest, but that does nothing when the process is reclaimed in the background. Holding the values in a static field has the same gap, and it would mix up two screens opened one after the other. The saved state covers both ways of losing the instance and belongs to exactly one screen.

The result HTML needs some care. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared across the process, and a string costs two bytes per character there. A long article with markup could come uncomfortably close. I cap what is saved at 100 * 1024 characters, roughly 200 KB. A longer result is simply left out, and since the task id is still saved, the new screen asks for it again by id. That is still cheaper than a new job.

That fallback rests on the service answering more than once for a finished task. It probably does, since the whole protocol is to ask repeatedly by id, but it still has to be checked. If it does not, the new screen gets null replies, uses up the polls it has left and ends in the ordinary failure view, so nothing hangs.

Not every state deserves to be carried over. If no task id has arrived yet, there is nothing to resume, so nothing is written and onCreate submits as it does now. The same goes for a check that ended in failure: resuming it with an exhausted count would only repeat the failure, whereas today a rebuilt screen gives the text a fresh chance. I want to keep that, so a resultFailed flag is set in getLvResultFail and cleared on the next result reply, and a failed check is not saved.

I cannot express the failure by clearing taskId instead. RetryClickListener holds a reference to this activity and reads that field to restart polling, so it has to stay filled after a failure. The names and types of taskId, count, activity and lvFunResultApi stay as they are for the same reason. Between a retry and its first reply the flag still says failed, so a rebuild in that short window submits anew, which is what happens today anyway.

There is also the matter of the old instance. A request that is in flight when the screen is destroyed still answers the old object. At present getLvResultSuccess checks isDestroyed only when the data is null, so a late result with HTML goes on to the old WebView and dismisses the wait dialog. WaitDialog is driven by static calls, so that dismissal, or a failure message from getLvResultFail, could probably disturb the dialog the new instance has just opened. Once the check is handed over, the old screen has no business reacting, so both result callbacks return first thing when the activity is destroyed. The comment in onDestroy then speaks of more than one check and has to say so.

On the restoring side I want a single decision in onCreate: a method that tries to take over a saved check and says whether it did. If it did, onCreate is finished; if not, the existing dialog and submit lines run untouched. It has to come after the views and both API objects are created, because it may load HTML or send a request straight away. Rendering is now needed from two places, so making the WebView visible, hiding nodata and loading the HTML move into one small method. The dismiss call stays in the callback, since a restored result never opened a dialog.

The count deserves a word. The restored screen sends one request of its own without touching the count, because the reply to the old instance's request, or its pending poll, is lost. Someone who rotates repeatedly gets one extra request each time. Giving back the full 5 on each rebuild would let the wait stretch much further, and charging for the lost request would shorten it for something the user did not cause. Carrying the remaining number unchanged is the fair middle, and the comment on count should mention it.

What callers notice is limited to the rebuilt screen. A first start has a null bundle, so the restoring step declines and the submit happens with the same arguments. The polling interval and the failure text are not involved. The one other difference is that a destroyed screen now ignores every late result reply, including successful ones.

Tests should pin down four recreations: before a task id arrives, expecting a submit; after two null replies, expecting getResult with the same id, a count of 3 and no submit; after a short result, expecting the HTML loaded and no request; and after a failure, expecting a submit again. A fifth should use a result one character above the cap and expect a getResult call instead of saved HTML. It is also worth checking that a reply delivered to a destroyed instance leaves the wait dialog alone.

@@ -4,7 +4,9 @@
  * stores the returned taskId and calls TonggaoLvFunResultApi.getResult, and getLvResultSuccess
  * either renders the HTML or, while data is null, polls again through pollHandler. count, taskId,
  * activity and lvFunResultApi are package-private so RetryClickListener can restart polling. A
- * failure or an empty task id hides the WebView and shows the nodata view.
+ * failure or an empty task id hides the WebView and shows the nodata view. onSaveInstanceState
+ * keeps a running or finished check, so a recreated screen carries on with it instead of
+ * submitting the text again.
  */
 package com.dy.vertiness.tonggao.ui.lvfun.activity;
 
@@ -37,6 +39,17 @@
      */
     public static String GUID = "guid";
     public static String TEXT = "text";
+    /**
+     * Saved-state keys for the task id, the polls left and the finished result HTML.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HTML = "state_html";
+    /**
+     * Longest result, in characters, that is put into the saved state. Saved state has to fit a
+     * binder transaction, so a longer result is left out and requested again by task id.
+     */
+    private static final int MAX_SAVED_HTML = 100 * 1024;
     private TextView title, right, tvnodate;
     private WebView webview;
     private LinearLayout nodata;
@@ -45,6 +58,7 @@
     TonggaoLvFunActivity activity;
     /**
      * Polls left after the first result request; 5 allows five re-polls, six requests in all.
+     * A recreated screen takes over the number left and starts with one request of its own.
      */
     int count = 5;
     /**
@@ -59,9 +73,19 @@
     }
 
     /**
-     * Set only by a non-empty getLvSuccess; the poll runnable and RetryClickListener read it.
+     * Set by a non-empty getLvSuccess or from the saved state; the poll runnable and
+     * RetryClickListener read it.
      */
     String taskId;
+    /**
+     * The HTML of the last result reply; null until the result is ready.
+     */
+    private String resultHtml;
+    /**
+     * True after a failed result, until the next result reply. A failed check is not saved, so a
+     * recreated screen submits the text again.
+     */
+    private boolean resultFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +123,46 @@
         webview.loadUrl("about:blank");
         lvFunApi = new TonggaoLvFunApi(this);
         lvFunResultApi = new TonggaoLvFunResultApi(this);
+        // A recreated screen goes on with the check it already had; only otherwise is the text
+        // submitted.
+        if (restoreCheck(savedInstanceState)) {
+            return;
+        }
         WaitDialog.show(activity, "加载中...");
         // The wait dialog stays open across the submit and every poll; it is closed only when HTML
         // loads, the task id is empty, or a fail call replaces it.
         lvFunApi.getLvFun(text == null ? "" : text, "dyreleaseserver", mainGuid == null ? "" : mainGuid);
 
+    }
+
+    /**
+     * Takes over the check saved by a destroyed screen. Returns false when there is none, and then
+     * the text has to be submitted.
+     */
+    private boolean restoreCheck(Bundle state) {
+        String savedTaskId = state == null ? null : state.getString(STATE_TASK_ID);
+        if (TextUtils.isEmpty(savedTaskId)) {
+            return false;
+        }
+        taskId = savedTaskId;
+        count = state.getInt(STATE_COUNT, count);
+        resultHtml = state.getString(STATE_HTML);
+        if (resultHtml != null) {
+            showResult(resultHtml);
+        } else {
+            // Still waiting, or the result was too long to save: ask for the same task at once.
+            WaitDialog.show(activity, "加载中...");
+            webview.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            lvFunResultApi.getResult(taskId);
+        }
+        return true;
+    }
+
+    private void showResult(String html) {
+        webview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -133,18 +192,20 @@
 
     @Override
     public void getLvResultSuccess(String string) {
+        // A destroyed screen may have handed its check to a new one, which now owns the wait
+        // dialog, so a late reply is ignored here.
+        if (isDestroyed()) {
+            return;
+        }
+        resultHtml = string;
+        resultFailed = false;
         // Null data means the result is not ready yet. Polling repeats every 2000 ms until data or
         // a failure arrives, count runs out, or the screen is destroyed.
         if (string != null) {
-            webview.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            webview.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
+            showResult(string);
             WaitDialog.dismiss();
         } else {
             //每2秒查询一次 直到有结果、次数用完或页面销毁
-            if (isDestroyed()) {
-                return;
-            }
             // Post-decrement checks the old value: with count 5, null replies take it 5→4, …, 1→0,
             // posting each time, and the sixth null reply sees 0, so it fails after about 10 s of
             // delays.
@@ -165,15 +226,35 @@
 
     @Override
     public void getLvResultFail(String msg) {
+        // As in getLvResultSuccess, a late reply must not touch the dialog of a newer screen.
+        if (isDestroyed()) {
+            return;
+        }
+        resultFailed = true;
         WaitDialog.fail(activity, msg);
         webview.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a task id, or after a failure, there is no check to hand over, so nothing is
+        // saved and the recreated screen submits the text as a first start does.
+        if (TextUtils.isEmpty(taskId) || resultFailed) {
+            return;
+        }
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_COUNT, count);
+        if (resultHtml != null && resultHtml.length() <= MAX_SAVED_HTML) {
+            outState.putString(STATE_HTML, resultHtml);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending polls so no request is sent after the screen is gone; the isDestroyed
-        // check above covers replies that arrive later.
+        // checks above cover result replies that arrive later.
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
